Field 21 (`isFavorite`) is meant to come back as null whenever the writer had no value for it. Today that only works when the field is missing from the parcel altogether. A writer that keeps nulls writes the field 21 header with a size of 0 and no payload. That case goes through the plain boolean read, which expects a four-byte value. The result is either a failed read or a wrong value, with the following fields misread. An explicitly written null favourite flag should decode as null, and every other field in the parcel should still decode correctly.

The creator reads the object header to find where the data ends. It then loops over field headers, dispatching on the low 16 bits of each one. Most fields are plain values: strings go through `createString`, longs through `readLong`, ints through `readInt` and booleans through `readBoolean`, each given the full header. Field 21 is different in intent. `isFavorite` is declared as a `Boolean` initialised to null, and its comment says this is so an absent field 21 stays null instead of becoming false. The case for 21 still calls `Preconditions3.readBoolean(parcel, header)` and lets the primitive result box into the `Boolean`.

This covers only one way of having no value, where the writer leaves the field out. The usual safe-parcel convention for nullable object fields has a second way: when the writer is asked to keep nulls, it writes the field header with a size of 0 and nothing after it. The creator already respects that convention for the tags. Case 23 reads the size first and yields null when it is 0. Field 21 gets no such treatment.

What `readBoolean` does with a zero-size header still has to be checked. Both likely behaviours are wrong, though. If it checks that the payload is four bytes, the whole parcel is rejected over a field that legitimately holds null. If it just reads an int, it consumes the next field's header as the boolean value. Take a parcel where field 21 is written with size 0 and field 22 follows. Under the present lines, the header of field 22 is read as the favourite flag, so `isFavorite` becomes true because that header is non-zero. The loop then reads the first half of the `sortOrder` long as if it were a header, and everything after that is misparsed. Under the new lines, the size is read as 0, `isFavorite` stays null, the position sits at the start of field 22's header, and `sortOrder` decodes normally.

The fix is a small private reader for a nullable boolean. It reads the size through `Preconditions3.readSize` and returns null when the size is 0. Otherwise it remembers the position, reads an int and treats any non-zero value as true. It then sets the position to start plus size. Case 21 calls it instead of `readBoolean`, and the result goes straight into `isFavorite`. The shape mirrors case 23 on purpose: size first, null for zero, and an explicit reposition to the end of the field. That keeps the two nullable fields consistent and means the next header is always found where the field ends.

One alternative is to keep `readBoolean` and wrap it in a check on the header's size bits. That would mean decoding the size by hand here and duplicating logic that `readSize` already owns, including however it handles the extended-size form of the header. Another is to add a nullable-boolean read to `Preconditions3` itself. That class is shared and called from elsewhere in the program, and this fix belongs to this creator's reading of its own field 21. A private static helper next to `createFromParcel` keeps the change local.

The reposition matters beyond neatness. A non-zero size for field 21 should be 4. If a writer ever gives a larger size, reading one int and jumping to start plus size still lands on the next header rather than in the middle of the payload. This is the same guarantee the tags case gives for the string list. A size of 4 with value 0 gives false, and any non-zero int gives true. Both match what the boxed `readBoolean` result gives today for a normally written field, so parcels that already decode correctly decode the same way.

The primitive boolean fields 9, 10, 16, 17 and 18 are left alone. They are written unconditionally as four-byte values and have no null form, so `readBoolean` is right for them. Nothing changes for missing fields either: an absent field 21 never reaches the switch and `isFavorite` keeps its null default. The constructor call is untouched, so the argument order, the skipped id 20 and the handling of unknown ids stay as they are.

Two comments need mending. The declaration comment on `isFavorite` only mentions the absent case and should also cover a field written as null. The header comment of the class describes the read loop and should note that field 21, like the tags, is read by size so that an explicit null survives. The helper gets its own comment explaining the size-0 convention and the reposition.

A test should write an `EpisodeParcel` with `isFavorite` null through a writer that keeps nulls. It should check that `isFavorite` comes back null and that `sortOrder`, `tags`, `podcastImageUrl` and `podcastId` still round-trip. Further cases should pin true and false round-tripping through the new path, and a parcel with field 21 absent still giving null. A last case can write field 21 with a size larger than 4 and check that field 22 is still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an EpisodeParcel from a Parcel. It reads the object header to learn where the data
  * ends, then loops over the field headers, sends each field id to the matching read and skips ids
- * it does not know. Finally it builds the object from whatever was read.
+ * it does not know. Finally it builds the object from whatever was read. Field 21 and the tags
+ * are read by size, so a field written as null with size 0 comes back as null instead of being
+ * read as a value that belongs to the next field.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
         // still produces an object.
         boolean isExplicit = false, isPremium = false, isLiked = false, isCommented = false, isSubscribed = false;
         int seasonNumber = 0;
-        // A Boolean rather than a boolean, so an absent field 21 stays null instead of becoming
-        // false.
+        // A Boolean rather than a boolean, so field 21 stays null instead of becoming false, both
+        // when it is absent and when it is written as null with size 0.
         Boolean isFavorite = null;
         List<String> tags = null;
         while (parcel.dataPosition() < end) {
@@ -51,7 +53,7 @@
                 case 17: isCommented = Preconditions3.readBoolean(parcel, header); break;
                 case 18: isSubscribed = Preconditions3.readBoolean(parcel, header); break;
                 case 19: podcastTitle = Preconditions3.createString(parcel, header); break;
-                case 21: isFavorite = Preconditions3.readBoolean(parcel, header); break;
+                case 21: isFavorite = readBooleanObject(parcel, header); break;
                 case 22: sortOrder = Preconditions3.readLong(parcel, header); break;
                 case 23: {
                     // Tags are read by size: size 0 gives null, otherwise the string list is read
@@ -78,6 +80,23 @@
                 podcastImageUrl, podcastId);
     }
 
+    /**
+     * Reads a nullable boolean field. A writer that keeps null values writes the header with size
+     * 0 and no payload, which gives null here. Otherwise the payload is an int that is true when
+     * non-zero. The position is then set to start + size, as for the tags, so the next header is
+     * found where the field ends.
+     */
+    private static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = Preconditions3.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        boolean value = parcel.readInt() != 0;
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     @Override
     public EpisodeParcel[] newArray(int size) {
         return new EpisodeParcel[size];
